Asking for the contact list, settings, settings detail or temporary posts screen while it is already open stacks a second, identical copy. The user then has to press back through duplicates of the same screen.

These four screens take no input, so a request for one that is already open should return to the open one and close whatever was opened above it. If it is already on top, nothing should change. Screens that are built from an intent must still stack every time, and a request that clears the stack must still show a fresh screen alone.

Today the observer on the display info has only one way to answer a request. Apart from the first delivery after recreation, which it skips as a replay, it passes every info to createFragment. The resulting fragment then replaces the container content on a back-stack entry that carries the fragment's name. Nothing asks whether a screen of that name is already open, so every request adds one more entry unless the info clears the stack first.

For some screens that is correct. createFragment passes the intent to RenewalTaskFragment, PostDetailFragment and several others, so two entries called PostDetailFragment can show two different posts. ContactListMainFragment, ConfigFragment, ConfigSettingFragment and TemporaryPostFragment are different: they are built with an empty constructor, and both the intent and showBackKey are dropped. Nothing in the request can make a second copy differ from the first, so it only costs the user an extra back press.

The fix therefore belongs before createFragment is called, and it should apply only to those four screens. Reusing any open screen by name would be simpler, but it would be wrong: opening a second post from a post would jump back to the first one, and the new intent would be lost. Comparing intents to detect a true duplicate is no better, because Intent has no equality over its extras and I would have to guess which of them matter. Whether a screen takes an intent at all is a clear rule that the code already expresses.

I want that rule stored in one place. A separate set of names beside the when branches could drift: someone might give ConfigFragment an intent later and forget the set. Instead I move the four constructors into a private map from name to factory, screensWithoutIntent, and let the else branch of createFragment look the name up there. A screen is then eligible for return exactly when it is created without an intent. createFragment keeps its signature and still returns a new fragment for each of the four names, and null for a name it does not know, because a missing map key gives null through the safe call.

The return itself goes into a small private function, returnToOpenScreen, which reports whether it has dealt with the request. It rejects names outside the map, then searches the back-stack entries from the top down for one with the requested name. If there is none, it returns false and the observer continues as before. If the entry lies below the top, popBackStack with that name and flag 0 removes everything above it and keeps the entry itself. If the entry is already on top, there is nothing to pop and the function only returns true.

Take a stack of ConfigFragment and ConfigSettingFragment, and a request for ConfigFragment without isClearWhenStart. Under the present lines the stack grows to three entries, ConfigFragment, ConfigSettingFragment, ConfigFragment, and the user needs two back presses to reach the first settings screen again. Under the new lines lastIndex is 1 and openIndex is 0, so the pop removes ConfigSettingFragment and leaves one entry. If ConfigFragment is requested once more, both indexes are 0 and nothing moves, whereas today that request adds another copy.

Now take a stack with a single PostDetailFragment and a request for PostDetailFragment with another intent. The name is not in the map, so returnToOpenScreen returns false at its first check and the new post gets its own entry, as it does now. An unknown name takes the same path: it is not in the map, createFragment gives null, and the existing branch for a null fragment handles it.

An info with isClearWhenStart needs separate thought. It asks for the screen to stand alone, and returning to an open entry would leave older entries underneath it. I could pop those as well, but the existing clearing path already gives the right result with a fresh fragment, so the observer does not try the return for such an info. The condition sits at the call, which leaves the helper concerned only with the stack.

Closing the screens above is a deliberate choice. The alternative is to ignore a request only when the screen is already on top, but then alternating between ConfigFragment and ConfigSettingFragment would still pile up copies. The price is that a post opened above the contact list is closed when the contact list is requested again. That matches what returning to a screen means, and the task asks for it.

One limit comes from the fragment manager. A commit or pop is queued, while backStackEntryCount describes only the transactions that have already run. Two requests issued within the same main-thread message could therefore still produce two copies, and a request issued right after a queued pop of that same screen could be answered by an entry that is about to go. Separate taps arrive as separate messages, so this should be rare. Forcing the queue with executePendingTransactions is not a safe cure, because it throws if a fragment makes its request while a transaction is executing.

Recreation needs no extra work: the fragment manager restores its entries with their names, so the search also finds a screen opened before a rotation, and the replay check still runs first. LoginApi starts MaterialSlideMenuActivity with a plain intent, which this does not affect. Tests should pin down the return from above, the request for the top screen, two stacked PostDetailFragment entries, and a clearing request that ends with one fresh entry. A further check should confirm that createFragment still builds all four moved screens. The file header and the class comment both describe how screens stack, so they have to mention the return as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screens in one container, showing whichever screen MainViewModel's display
- * info names. Each new info is turned into a fragment by createFragment. The back stack is emptied
- * first when the info asks for it, and the container is then replaced with the fragment on a
- * back-stack entry of the same name. Back events collected from the view model go to onBackPress,
+ * info names. A screen that takes no intent and is already open is returned to, and the screens
+ * above it are closed. Any other info is turned into a fragment by createFragment. The back stack
+ * is emptied first when the info asks for it, and the container is then replaced with the fragment
+ * on a back-stack entry of the same name. An info that empties the stack always gets a new
+ * fragment. Back events collected from the view model go to onBackPress,
  * which pops one screen before leaving the activity to the base class. The app update check runs
  * only on a first start, not after recreation.
  */
@@ -32,7 +34,8 @@
 
 /**
  * The main screen. It shows the fragment that MainViewModel names (DisplayFragmentInfo), one on
- * top of the other (or alone, with isClearWhenStart), and pops the top one on back.
+ * top of the other (or alone, with isClearWhenStart), and pops the top one on back. A screen that
+ * takes no intent is stacked only once: asking for it again goes back to the open one.
  */
 @AndroidEntryPoint
 class MaterialSlideMenuActivity : Hilt_MaterialSlideMenuActivity() {
@@ -52,6 +55,9 @@
             val isReplay = info === replayed
             replayed = null
             if (isReplay) return@observe
+            // An info that clears the stack wants its screen to stand alone, so it never returns to
+            // an open one, which could still have other screens below it.
+            if (!info.isClearWhenStart && returnToOpenScreen(info.fragmentName)) return@observe
             val fragment = createFragment(info.fragmentName, info.intent, info.showBackKey)
             // An unknown name is logged and dropped, and the current screen stays as it is.
             if (fragment == null) {
@@ -90,23 +96,53 @@
         }
     }
 
+    /**
+     * Goes back to the open screen called [name] and closes the screens above it. Returns false,
+     * and changes nothing, when the screen is not open or is one that is built from an intent.
+     */
+    private fun returnToOpenScreen(name: String): Boolean {
+        // Two screens built from intents can share a name and still show different content, so
+        // those are always stacked.
+        if (name !in screensWithoutIntent) return false
+        val lastIndex = supportFragmentManager.backStackEntryCount - 1
+        val openIndex = (lastIndex downTo 0).firstOrNull { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == name
+        } ?: return false
+        // Without the inclusive flag the named entry itself stays. A screen that is already on top
+        // has nothing above it to close.
+        if (openIndex < lastIndex) {
+            supportFragmentManager.popBackStack(name, 0)
+        }
+        return true
+    }
+
     companion object {
         private const val TAG = "MaterialSlideMenuActivity"
 
-        /** The fragments the app's screens open by name. */
+        /**
+         * The screens that take neither an intent nor the back key setting. Two copies of one of
+         * them would be the same screen, so an open one is returned to instead of stacked again.
+         */
+        private val screensWithoutIntent: Map<String, () -> Fragment> = mapOf(
+            "ContactListMainFragment" to { ContactListMainFragment() },
+            "ConfigFragment" to { ConfigFragment() },
+            "ConfigSettingFragment" to { ConfigSettingFragment() },
+            "TemporaryPostFragment" to { TemporaryPostFragment() },
+        )
+
+        /**
+         * The fragments the app's screens open by name. Always creates a new fragment, and returns
+         * null for a name that is not known here.
+         */
         fun createFragment(name: String, intent: Intent, showBackKey: Boolean): Fragment? = when (name) {
             "TaskAiFilterFragment" -> TaskAiFilterFragment.newInstance(intent, showBackKey)
             "RenewalTaskFragment" -> RenewalTaskFragment.newInstance(intent, showBackKey)
-            "ContactListMainFragment" -> ContactListMainFragment()
-            "ConfigFragment" -> ConfigFragment()
-            "ConfigSettingFragment" -> ConfigSettingFragment()
-            "TemporaryPostFragment" -> TemporaryPostFragment()
             "PostDetailFragment" -> PostDetailFragment.newInstance(intent, showBackKey)
             "HomeSettingFragment" -> HomeSettingFragment.newInstance(intent)
             "IntegrationSearchFragment" -> IntegrationSearchFragment.newInstance(intent, showBackKey)
             "DetailViewFragment" -> DetailViewFragment.newInstance(intent, showBackKey)
             "ProjectFileListFragment" -> ProjectFileListFragment.newInstance(intent)
-            else -> null
+            else -> screensWithoutIntent[name]?.invoke()
         }
     }
 }
